When loading a question's video or posting a grasp update fails on the network, the presenter only shows a toast. The calling screen is never told, so it cannot react: it cannot show a retry button or an empty state, or roll back a grasp mark it showed ahead of the confirmation. Screens should be able to ask to be told about such failures, one call at a time, without changing the view interface every screen implements. Existing calls must behave exactly as they do now: toast only, with no extra callback.

Both request methods in QuestionPresenter follow the same pattern. Each builds a ProgressObserver and attaches an OnExceptionListener whose onError only calls toast(throwable). It also attaches a success listener that checks for status 1, then hands the request to addSubscription. The comments in the file already name the gap. In getQuesVideo a network error is only toasted, "so it cannot react to a failed load". In doQuesGrasp, "errors are only toasted and the view is not notified." The success path reaches the view through getVideoData or publishSucceed. The failure path ends at the toast.

The obvious fix is a failure method on QuestionView. That interface is implemented elsewhere, and CommSatFragment at least implements it directly. A new abstract method would break every implementer and force each to add a body, even screens that are happy with the toast. I want the failure signal to be opt-in, per call, and to live entirely inside this presenter. So I let callers pass an OnExceptionListener, the same listener type the presenter already uses for its observers. A caller that passes one hears about the failure. A caller that passes nothing gets today's behaviour.

Concretely, getQuesVideo(int) keeps its signature and its doc comment, and simply delegates to a new getQuesVideo(int, OnExceptionListener) with null. The new method holds the body that exists today. Its error listener still calls toast(throwable) first and then hands the same throwable to the caller's listener. doQuesGrasp gets the same treatment. The existing doQuesGrasp(HttpRequestMap, int) delegates to a three-argument version with a null listener, and its error listener toasts and then forwards. The status argument still reaches only publishSucceed, exactly as now.

To avoid repeating the null check in two anonymous classes, I add a small private helper, notifyError. It forwards to the listener only when the listener is not null. Making it private keeps the presenter's public surface to the two new overloads. I name the parameter errorListener rather than onError so it does not read like the callback method it sits inside. Java would accept the shadowing, but it is confusing to read.

The order matters a little. The toast runs before the caller's listener, so a listener that starts another request or changes the screen does not hide or race the message the user already expects. The caller's listener also does not replace the toast. Suppressing it would be a separate option, and nobody is asking for that.

What the listener does not cover needs stating clearly in the doc comments. It fires only through the observer's exception listener, that is, for failures the network layer reports as a Throwable. A response that arrives with a status other than 1 still goes to LoginOutUtils.getCodeMasg and does not reach the new listener, because there is no Throwable to pass and that path already has its own handling. A status-1 video response with null data is also not a failure here: getVideoData is simply not called, as the existing comment says. Mixing those cases into the error listener would change how server-side refusals are handled, and that is not what this asks for.

Here are two examples of how the behaviour compares. Today, getQuesVideo(42) with the network down sends video_id 42 and gets an exception. The user sees a toast and the fragment learns nothing. Under the new code the same call, still one argument, behaves identically: the listener is null, so notifyError does nothing. getQuesVideo(42, listener) with the network down shows the same toast and then calls listener.onError with that throwable, so the fragment can show a retry. doQuesGrasp(map, 2, listener) with a server reply of status 1 calls publishSucceed(2) and never touches the listener. With a network failure it toasts and then calls the listener, and publishSucceed is not called.

Overload resolution is safe. getQuesVideo(videoId, null) can only match the two-parameter method because there is exactly one, and the same holds for doQuesGrasp(map, status, null). CommSatFragment builds the presenter with new QuestionPresenter(getActivity(), this). Calls to the one- and two-argument forms keep compiling and behave as before. The captured parameters are never reassigned, so the anonymous classes can use them under effectively-final rules, just as the existing status capture does.

The header comment says each method attaches an error listener and a success listener. That is still true, but it should now also mention the optional caller listener. The inline comments that say errors are "only toasted" become false for the new overloads, so I reword both. They will say the error is toasted and then passed on if the caller gave a listener, and that the view itself is still not notified.

A test should pin down four things for each method. With a null listener, a failing request produces the toast and nothing else. With a listener, the same throwable instance reaches the listener after the toast. A successful status-1 response never invokes the listener. A non-1 status still goes to getCodeMasg without invoking the listener. For doQuesGrasp it should also confirm that publishSucceed receives the status unchanged through the new overload.

@@ -3,7 +3,8 @@
  * calls going through one SatModule created in the constructor. Each method builds a
  * ProgressObserver, attaches an error listener and a success listener, and then hands the request
  * and the observer to addSubscription. A response status of 1 counts as success. Any other status
- * is passed, with the server message, to LoginOutUtils.getCodeMasg.
+ * is passed, with the server message, to LoginOutUtils.getCodeMasg. Callers may also pass their
+ * own error listener, which is told about network failures after the toast has been shown.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -35,13 +36,23 @@
      * status is 1 and data is present, so a successful response with no data updates nothing.
      */
     public void getQuesVideo(int videoId){
+        getQuesVideo(videoId, null);
+    }
+
+    /**
+     * Same as getQuesVideo(int), but errorListener, when not null, is called after the toast if the
+     * request fails, so the caller can react to a failed load (for example by offering a retry).
+     * It is not called for a response whose status is not 1; that still goes to getCodeMasg.
+     */
+    public void getQuesVideo(int videoId, OnExceptionListener errorListener){
         ProgressObserver<HttpResponse<VideoBean>> mQuesVideoProgressObserver = new ProgressObserver<>(getActivity());
-        // Network errors are only toasted here; the view gets no callback, so it cannot react to a
-        // failed load.
+        // Network errors are toasted here and then handed to errorListener, if the caller gave one;
+        // the view itself still gets no callback.
         mQuesVideoProgressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
                 toast(throwable);
+                notifyError(errorListener, throwable);
             }
         });
         mQuesVideoProgressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<VideoBean>>() {
@@ -68,12 +79,23 @@
      * confirmation belongs to.
      */
     public void doQuesGrasp(HttpRequestMap<String,Object> map, int status){
+        doQuesGrasp(map, status, null);
+    }
+
+    /**
+     * Same as doQuesGrasp(HttpRequestMap, int), but errorListener, when not null, is called after
+     * the toast if the request fails, so the caller can undo a mark it showed early or offer a
+     * retry. It is not called for a response whose status is not 1; that still goes to getCodeMasg.
+     */
+    public void doQuesGrasp(HttpRequestMap<String,Object> map, int status, OnExceptionListener errorListener){
         ProgressObserver<HttpResponse<Object>> mQuesVideoProgressObserver = new ProgressObserver<>(getActivity());
-        // As in getQuesVideo, errors are only toasted and the view is not notified.
+        // As in getQuesVideo, errors are toasted and then passed to errorListener, if any; the view
+        // itself is not notified.
         mQuesVideoProgressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
                 toast(throwable);
+                notifyError(errorListener, throwable);
             }
         });
         mQuesVideoProgressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
@@ -88,4 +110,14 @@
         });
         addSubscription(satModule.doQuesGrasp(getContext(), map),mQuesVideoProgressObserver);
     }
+
+    /**
+     * Passes a request failure on to a caller-supplied listener. A null listener means the caller
+     * only wants the toast, which keeps the behaviour of the shorter overloads.
+     */
+    private void notifyError(OnExceptionListener errorListener, Throwable throwable) {
+        if (errorListener != null) {
+            errorListener.onError(throwable);
+        }
+    }
 }
